The grid spacing goes wrong as soon as an item covers more than one column. Every item is treated as one column wide, so everything after a wide item gets the offsets of the wrong column: outer edges stop being flush and some gaps shrink to nothing. Items pushed into the second row can also still receive first-row top spacing. Spacing should match where the grid really places each item and how many columns it covers, in both edge modes and both layout directions. Grids of single-column items, and the item at position 6, must keep the offsets they have now.

The column is currently computed as position modulo spanCount, and the comment above it admits the assumption: each item takes one span. All four horizontal branches build on that number, and their far-side formula uses column + 1, which hard-codes a width of one. The top offset rests on the same assumption, since position < spanCount only describes the first row when every item before it is one column wide.

A concrete case shows the damage. I take spanCount 3, horizontal spacing 30, no edge spacing, left to right, and an item at position 0 that covers two columns. It now gets left 0 and right 20. Position 1 sits in the last column but is computed as column 1, so it gets left 10 and right 10, and the row ends 10 short of the edge. Position 2 wraps to the second row, yet it gets column 2's offsets, left 20 and right 0, plus a top offset because 2 is less than 3.

The special treatment of position 6 does not cover this either. If that item fills a row of three, position 7 starts the next row, but modulo calls it column 1, position 8 column 2 and position 9 column 0. With spacing 30 and no edges, 8 gets right 0 and 9 gets left 0, so those two neighbours touch.

The grid already knows the answer, so I want to ask it rather than guess. GridLayoutManager exposes a SpanSizeLookup with the span index, span size and row group of a position. When the layout manager is a GridLayoutManager, I take the column and size from there and derive an exclusive end column, column + spanSize. The far-side formulas then use that end column instead of column + 1. For a one-column item the two are the same number, so the integer division rounds exactly as before.

In the example, position 0 then has column 0 and end column 2, giving left 0 and right 30 minus 20, which is 10. Position 1 has column 2 and end column 3, giving left 20 and right 0. The gap between them is 30 and the row ends flush. Position 2 becomes column 0 of the second row, with left 0, right 20 and no top offset. With edge spacing the two-column item gets left 30 and right 20, and its neighbour gets left 10 and right 30, so the gap is again 30. Right to left is the mirror image in both modes.

I considered reading the span index from the child's grid layout params, which avoids the lookup. Those values describe the layout pass in progress, though, and during an animated change that can differ from the adapter position this method already works with; the offsets could then be computed for the old place and kept. Asking the lookup with the adapter position keeps everything on one basis. The price is that a custom lookup may walk over earlier positions to find an index, which is acceptable for a grid of modest size.

Two situations have to fall back to the present arithmetic. A child without an adapter position reports NO_POSITION, and a custom lookup should not be handed -1. The other is a grid whose own span count differs from the spanCount given to this decoration: span sizes are counted in the grid's columns, so mixing the two units would produce nonsense. In both cases, and with any other layout manager, column, width and first row are what they are now.

For the first row I keep position < spanCount as a quick precondition and additionally require row group 0. An item can only be in the first row if fewer than spanCount items precede it, so the precondition excludes nothing valid and spares the row lookup for later items. The position 6 checks stay untouched. The sign-in dialog builds this decoration with three columns and no edge spacing, and its position 6 is probably the wide one; it keeps zero horizontal offsets, and single-column items before it keep theirs. Making that position configurable is a separate question that I leave alone.

Tests should pin down the two-column example in both edge modes and both directions, including the missing top offset at position 2. They should also check positions 7 to 9 after a full-width item at 6, where the left and right offsets become 0 and 20, 10 and 10, 20 and 0. Finally, a plain three-column grid and a grid with a mismatched span count should give the same offsets as the modulo arithmetic. The class comment and the worked numbers beside the formulas need wording that includes wide items, or they become misleading.

@@ -3,6 +3,8 @@
  * right offsets when the view's context is right-to-left. With includeEdge the outer columns get
  * the full horizontal spacing at the edges; without it only the gaps between columns are spaced.
  * In both modes the first row gets top spacing and every item gets bottom spacing.
+ * Rows and columns follow the span sizes of the view's GridLayoutManager when its span count equals
+ * spanCount, so items may cover several columns; otherwise every item counts as one column wide.
  */
 package com.meta.common.widget;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meta.core.utils.language.LanguageUtil;
@@ -30,51 +33,69 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item takes one span, so the column follows directly from the adapter
-        // position.
-        int column = position % spanCount; // item column
+        // Without further information each item is taken to cover one span, so its place follows
+        // directly from the adapter position.
+        int column = position % spanCount; // first column the item covers
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Span sizes are counted in the grid's own columns, so they only fit the formulas
+            // below when both span counts agree.
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                column = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(position);
+                // Wide items can push even the first few positions into a later row.
+                firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        int endColumn = column + spanSize; // column after the last one the item covers
         boolean isRtl = LanguageUtil.isRtl(view.getContext());
         if (includeEdge) {
             if (isRtl) {
                 // The item at adapter position 6 gets no horizontal offsets from this method in
                 // either mode; only its vertical ones are set.
                 if (position != 6) {
-                    // With edge spacing, for spanCount 3 and spacing 30, columns get (right,left)
-                    // (30,10), (20,20), (10,30), so every gap is 30 wide including the edges.
+                    // With edge spacing, for spanCount 3 and spacing 30, single columns get
+                    // (right,left) (30,10), (20,20), (10,30), so every gap is 30 wide including
+                    // the edges. An item covering the first two columns gets (30,20).
                     outRect.right = horizontalSpacing - column * horizontalSpacing / spanCount;
-                    outRect.left = (column + 1) * horizontalSpacing / spanCount;
+                    outRect.left = endColumn * horizontalSpacing / spanCount;
                 }
             } else {
                 if (position != 6) {
                     outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                    outRect.right = (column + 1) * horizontalSpacing / spanCount;
+                    outRect.right = endColumn * horizontalSpacing / spanCount;
                 }
             }
 
 
             // Only the first row gets a top offset; the bottom offset of every row then separates
             // the rows.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             if (isRtl) {
                 if (position != 6) {
-                    // Without edge spacing, for spanCount 3 and spacing 30, columns get
+                    // Without edge spacing, for spanCount 3 and spacing 30, single columns get
                     // (right,left) (0,20), (10,10), (20,0), so outer edges stay flush and each
-                    // inner gap is 30; the LTR branch mirrors this.
+                    // inner gap is 30. An item covering the first two columns gets (0,10). The
+                    // LTR branch mirrors this.
                     outRect.right = column * horizontalSpacing / spanCount;
-                    outRect.left = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                    outRect.left = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
                 }
             } else {
                 if (position != 6) {
                     outRect.left = column * horizontalSpacing / spanCount;
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                    outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
                 }
             }
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
